updatePageUtparam, updateNextPageUtparam and updateNextPageUtparamCnt accept utparam content only as a ready-made JSON string set in the options builder. Nothing checks that string, so one unescaped quote in a value sends malformed JSON to the bridge. Callers who hold plain key-value pairs should be able to hand them over directly as a map of strings and have well-formed JSON sent. The builder must still work alongside the map for the other options and the callbacks. If it also sets the JSON string, the map wins. Existing calls must behave exactly as they do today.

The need shows in the builder branch of updatePageUtparam. The method creates a UTUpdatePageUtparamExtParams, runs the caller's builder on it, and then passes params.utParamJsonStr to addParameterIfPresent under the key "utParamJsonStr". The comment there says it plainly: nothing parses or checks the string as JSON, so a malformed string reaches the bridge unchanged. The caller therefore has to produce correct JSON text alone, although what the caller starts with is usually a handful of names and values.

A concrete input makes the weakness clear. Suppose a caller has a key "title" whose value is the text 5" screen, and builds the string with a Kotlin template. The result is {"title":"5" screen"}, where the quote after the 5 ends the JSON string too early. Under the present lines exactly that text goes into the parameter map. How the receiving side reacts still has to be checked, but it probably cannot read the parameters.

With the new overload the same caller passes mapOf("title" to "5\" screen"). JSONObject builds the text and escapes the inner quote, so utParamJsonStr becomes {"title":"5\" screen"}, which is well-formed. A harmless input such as mapOf("from" to "home") gives {"from":"home"}, the same text a careful caller would write by hand. The difference therefore appears only where hand-built text would go wrong.

I want this for all three utparam methods, not only for the current page. The variants for the next page take the same kind of option, since their options objects also carry utParamJsonStr. Supporting a map in one method and not in its siblings would leave callers guessing which form is allowed where. The two next-page overloads take no page, because the methods they delegate to are called with a builder alone.

I considered validating the string inside the existing method. That would catch mistakes, but it would also change what current callers get: a string that is forwarded today would suddenly be rejected or dropped. It would not spare anyone the work of building the text either. Accepting the pairs removes the cause and leaves the raw string available for callers who already have JSON, for example from a server response.

Another possibility is a map-valued field on the options classes. Those classes are used here but probably declared elsewhere, and a second field would raise the question of which one applies when both are set. A separate map argument on the method is easier to read at the call site, and it makes the utparam content required in that form. That suits the purpose, because calling this form without any content would make little sense.

The new form has to be an overload, not an extra parameter on the existing functions. If the map came first in updateNextPageUtparam, a call that passes its builder positionally inside the parentheses would stop compiling. If it came last, the trailing-lambda style would break, because the lambda must belong to the last parameter. An overload whose map is required and non-null avoids both problems, since no existing call supplies a Map.

Overload resolution deserves a second look, because each overload calls a function with its own name. In updatePageUtparam the delegating call passes page, which is an Activity?, so it cannot match a Map parameter and cannot recurse. In the two next-page overloads the call has only a trailing lambda, and the map form is not applicable without its utParam argument. A call with a bare null also still resolves to the older function, because the new map parameter does not accept null.

The overloads do not build a request of their own. Each one passes a small builder to the existing method, which runs the caller's builder first and then assigns utParamJsonStr from the map. For updatePageUtparam the order fits, because the option is read only after the builder has returned. The caller's useTopVisiblePage is still picked up there. Callbacks set by the caller stay on the same options object, so they should be reached in the usual way.

That order also settles the conflict case. If a caller passes a map and also sets utParamJsonStr in the builder, the map wins because it is assigned last. I prefer this to the reverse, because the map is an explicit argument of the call and should not be replaced silently from inside a lambda. Merging the two would mean parsing the caller's string, which brings back the malformed input this form is meant to avoid. The KDoc of each overload states the rule.

I restrict the map to Map<String, String>. With arbitrary values I would have to decide what happens to non-finite numbers, to unsupported objects and to nulls, and JSONObject does not treat all of these in an obvious way. With strings every entry has one clear representation. The cost is that a caller converts a number with toString() and sees it quoted in the JSON. Callers who need nested objects or numeric values keep the raw string option.

An empty map gives the text {}, and that text is set on the options object like any other. I do not turn it into a missing parameter, because the caller has explicitly asked to set the content, and dropping it would hide that request. JSONObject may also write a slash inside a value as an escaped slash. That is still valid JSON and decodes to the same value, so a test should compare parsed content and not the raw characters.

JSONObject comes from org.json, which is part of the Android platform, so one import is enough and no dependency is added. The conversion sits in a single private function, so the three overloads cannot drift apart. I keep the DispatchMode and ReturnType annotations on the overloads because they are asynchronous in the same way. If some tool collects annotated functions by name alone, it should be checked against two functions sharing a name. An untyped reference such as UT::updatePageUtparam would likewise become ambiguous.

Tests should pin down four things. A value containing a quote or a backslash must parse back to the original text for each of the three methods. The map must win over a utParamJsonStr set in the builder, while useTopVisiblePage and onResult from that builder still take effect. An empty map must send {}. Finally, the builder-only call must still forward its string untouched, even a malformed one. Plain JVM tests need a real org.json implementation, because the Android stubs do not run there.

@@ -5,7 +5,9 @@
  * object's options into the same map. Sixteen methods use asyncCall and route the response back
  * through the ext object's onResult and onError callbacks. getPageSpmUrl and getPageSpmPre use
  * syncCall and return a wrapped result directly. No state is shared between calls, so the methods
- * can be called in any order.
+ * can be called in any order. The three utparam methods also have an overload that takes the
+ * content as a map of strings. These overloads build no request themselves: they turn the map into
+ * JSON text and delegate to the method of the same name.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -20,6 +22,8 @@
 import com.taobao.nanocompose.megability.extension.data
 import com.taobao.nanocompose.megability.extension.handle
 import com.taobao.nanocompose.megability.utils.addParameterIfPresent
+
+import org.json.JSONObject
 
 /**
  * UT分析能力
@@ -461,7 +465,9 @@
             extParametersBuilder(params)
             parameters.addParameterIfPresent("useTopVisiblePage", params.useTopVisiblePage)
             // utParamJsonStr is passed as a plain String. Nothing here parses or checks it as
-            // JSON, so a malformed string reaches the bridge unchanged.
+            // JSON, so a malformed string reaches the bridge unchanged. Callers that hold
+            // key-value pairs can use the overload that takes a map, which sets this option to
+            // well-formed JSON.
             parameters.addParameterIfPresent("utParamJsonStr", params.utParamJsonStr)
             params
         } else null
@@ -487,6 +493,35 @@
             }
         )
     }
+
+    /**
+     * 修改「utParam」参数，以键值对形式传入
+     *
+     * 键值对会被转换为JSON字符串，并覆盖extParametersBuilder中设置的utParamJsonStr。
+     *
+     * @param utParam utParam键值对
+     * @param page 可选的Activity实例
+     * @param extParametersBuilder 可选的扩展参数
+     */
+    @DispatchMode(AnnotationDispatchMode.ASYNC)
+    @ReturnType(ReturnTypeMode.NORMAL)
+    fun updatePageUtparam(
+        utParam: Map<String, String>,
+        page: Activity? = null,
+        extParametersBuilder: ((UTUpdatePageUtparamExtParams) -> Unit)? = null
+    ) {
+        // The caller's builder runs first, so the map always decides utParamJsonStr, while
+        // useTopVisiblePage and the callbacks are kept as the builder set them.
+        updatePageUtparam(page) { params ->
+            extParametersBuilder?.invoke(params)
+            params.utParamJsonStr = toUtParamJson(utParam)
+        }
+    }
+
+    // Builds the JSON text for the utparam overloads that take a map. JSONObject does the quoting
+    // and escaping, so special characters in a key or value are safe. An empty map gives "{}".
+    private fun toUtParamJson(utParam: Map<String, String>): String =
+        JSONObject(utParam).toString()
 
     /**
      * 修改跳转的下一个页面的UtParam
@@ -532,6 +567,27 @@
     }
 
     /**
+     * 修改跳转的下一个页面的UtParam，以键值对形式传入
+     *
+     * 键值对会被转换为JSON字符串，并覆盖extParametersBuilder中设置的utParamJsonStr。
+     *
+     * @param utParam utParam键值对
+     * @param extParametersBuilder 可选的扩展参数
+     */
+    @DispatchMode(AnnotationDispatchMode.ASYNC)
+    @ReturnType(ReturnTypeMode.NORMAL)
+    fun updateNextPageUtparam(
+        utParam: Map<String, String>,
+        extParametersBuilder: ((UTUpdateNextPageUtparamExtParams) -> Unit)? = null
+    ) {
+        // As in updatePageUtparam, the map is applied after the caller's builder.
+        updateNextPageUtparam { params ->
+            extParametersBuilder?.invoke(params)
+            params.utParamJsonStr = toUtParamJson(utParam)
+        }
+    }
+
+    /**
      * 修改页面自身的Properties
      *
      * @param page 可选的Activity实例
@@ -703,6 +759,27 @@
                 )
             }
         )
+    }
+
+    /**
+     * 修改跳转的下一个页面的UtParamCnt，以键值对形式传入
+     *
+     * 键值对会被转换为JSON字符串，并覆盖extParametersBuilder中设置的utParamJsonStr。
+     *
+     * @param utParam utParam键值对
+     * @param extParametersBuilder 可选的扩展参数
+     */
+    @DispatchMode(AnnotationDispatchMode.ASYNC)
+    @ReturnType(ReturnTypeMode.NORMAL)
+    fun updateNextPageUtparamCnt(
+        utParam: Map<String, String>,
+        extParametersBuilder: ((UTUpdateNextPageUtparamCntExtParams) -> Unit)? = null
+    ) {
+        // As in updatePageUtparam, the map is applied after the caller's builder.
+        updateNextPageUtparamCnt { params ->
+            extParametersBuilder?.invoke(params)
+            params.utParamJsonStr = toUtParamJson(utParam)
+        }
     }
 
     /**
